Tapping the like count on a post in the friend circle list does not update that row by itself. setLike and setNoLike only change the post's data, and setData and addDataList only change the list, so whoever calls them has to refresh the adapter. The usual shortcut is a full refresh, which rebinds every row, reloads avatars and rebuilds every image grid just to change one number and one icon. The adapter should keep the screen in step with its own changes: a like or unlike should redraw only that post's like count, icon and tap action, and list changes should announce themselves.

Today the like count is drawn in a single full bind. onBindViewHolder sets the avatar through ImageLoad.loadNet, fills the name, content, comment count and like count, picks the like icon from isLike, attaches a listener that calls like or unLike on the captured bean, builds a new ImageAdapter for the grid and finally measures the grid with GridViewUtils.setGridViewHeightBasedOnChildren. Nothing smaller than that exists, so any change to one post costs a full rebind of its row.

setLike and setNoLike change the bean and stop there. The header comment and the Javadoc on setLike both say so: the row redraws only after the caller notifies the adapter. setData adopts a list and addDataList appends to it, and neither notifies. The fragment that owns this adapter calls setLike, setNoLike, setData and addDataList, and it probably follows each call with a blanket notifyDataSetChanged, because nothing finer is offered. For a like, that means every visible row reloads its avatar, gets a fresh grid adapter and is measured again, and the list can flicker, all to turn a 4 into a 5.

There is also a correctness side. The like listeners capture the bean and choose like or unLike at bind time. Until the row is bound again, a liked post keeps its old listener, so a second tap calls like again instead of unLike. Rebinding the row as soon as the state changes closes that window from within the adapter, instead of relying on every caller to remember.

I want the adapter to own its notifications. RecyclerView already supports partial rebinds through payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payload in the list, and a row bound that way keeps everything it does not touch. So the like drawing moves into a private method, bindLike, which sets the count text, chooses the icon and attaches the like or unLike listener. The full bind calls it where the like block stood, and a new override of the payload variant calls only bindLike when every payload is the like marker. Any other case, including an empty payload list, goes to super, which runs the full bind as before.

The marker is a private static final Object, PAYLOAD_LIKE. It is compared by identity, and RecyclerView may merge several payloads for one row before binding. If two likes arrive before a layout pass, the list holds the marker twice, and a like-only bind is still right. If an ordinary notifyItemChanged without payload is queued as well, RecyclerView hands over an empty list and the row gets a full bind. So the override treats a non-empty list of nothing but the marker as like-only, and everything else as a full bind.

To notify, setLike and setNoLike need the row's position. They get only the bean, and I keep their signatures, since the fragment calls them with a bean. A small private lookup walks mData and compares by reference. I don't use indexOf, because that relies on equals, and the response bean may well override it, so two different posts with equal fields could match. If mData is null or the bean is not in the list, the lookup gives -1 and nothing is notified. That covers a like confirmed by the server after the list has been replaced by a refresh: the bean then belongs to the old list, and redrawing some unrelated row would be wrong.

I considered simply calling notifyDataSetChanged inside setLike and setNoLike. It would fix who notifies, but not the cost, since it is exactly the blanket refresh this work is meant to avoid. I also considered passing a position into setLike, but the like and unLike callbacks hand out only the bean, so the caller would have to search for it anyway, and the signatures the fragment uses would change.

For the list methods, setData now ends with notifyDataSetChanged, since an adopted list can differ from the old one in any way. addDataList records mData.size() before appending and calls notifyItemRangeInserted with that start and the number of items actually added. An empty page adds nothing and sends nothing. The existing rows then stay bound as they are, and only the new ones are laid out. When setData adopted a list, that same list object still receives the appended items, as the Javadoc says, and the Javadoc now also mentions the insert announcement.

Callers that still refresh on their own keep working. A notifyDataSetChanged after setLike, or after addDataList, only repeats work that has already been requested, and the data the rows show is the same either way. The fragment can drop its own refresh calls later, but nothing breaks if it does not.

Take a concrete case: a post at position 3 with likeNum 4 and isLike 2. The user taps the count, like(obj) runs, and the fragment calls setLike(item). Today the bean becomes isLike 1 and likeNum 5, but the screen keeps showing 4, the plain icon and the like listener until someone refreshes. With the new lines the bean changes the same way, the lookup finds index 3, and notifyItemChanged(3, PAYLOAD_LIKE) leads to bindLike. The row shows 5 and the pressed icon, and its listener now calls unLike. The avatar and the grid are left alone. For setNoLike on a post with likeNum 1, the count becomes 0, as the existing clamp gives, and the row shows 0 with the plain icon and a like listener.

For paging, say the list holds 10 posts and addDataList receives 5. Today the five are appended and nothing is announced. Now they are appended at indices 10 to 14, and notifyItemRangeInserted(10, 5) is sent. With an empty page, start and end size are both 10, the count is 0, and no notification goes out.

Some comments need mending. The header said that setLike and setNoLike change only local state and that neither list method notifies. Both are now false, so it describes the row redraw and the two kinds of list notification. The Javadoc on setLike loses the sentence about waiting for the caller. The inline comment about the like icon and listener moves onto bindLike, and its last sentence now says that the rebind setLike and setNoLike request is what makes a state change visible. The comment in onCreateViewHolder about keeping the context still holds, because bindLike reads the drawables from the same captured Context, and a view holder always exists, so onCreateViewHolder has run, before any bind.

A test should register an AdapterDataObserver and check four things. setLike on the bean at index 3 fires onItemRangeChanged with position 3, count 1 and the like marker. setLike on a bean that is not in the list fires nothing, and still changes the bean. addDataList of 5 items onto 10 fires onItemRangeInserted(10, 5), and an empty list fires nothing. setData fires onChanged. For binding, calling the payload variant with a list holding only the marker should update the like count text and leave the name text unchanged, and an empty payload list should still run the full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of social posts to rows showing an avatar, name, text, comment and like counts,
  * time and an image grid. The subclass supplies the actions through like, unLike, onClickItem and
- * onClickItemImage, while setLike and setNoLike change only a post's local like state and count.
- * Data enters through setData, which adopts the given list, or addDataList, which appends. Neither
- * notifies the adapter, so the caller must trigger a refresh. The Context captured in
- * onCreateViewHolder is reused by every bind.
+ * onClickItemImage. setLike and setNoLike change a post's like state and count and redraw only the
+ * like count of that post's row. Data enters through setData, which adopts the given list and
+ * refreshes every row, or addDataList, which appends and announces only the inserted rows. The
+ * Context captured in onCreateViewHolder is reused by every bind.
  */
 package com.telnoro.children.adapter;
 
@@ -43,21 +43,56 @@
     private final int LIKE = 1;
     private final int NO_LIKE = 2;
 
+    /**
+     * Payload sent with a like change so that the row rebinds only its like count, leaving the
+     * avatar, text and image grid untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public abstract void onClickItem(int id);
 
     /**
-     * Marks the post liked and adds one to its count, e.g. 4 becomes 5. Only the bean changes, so
-     * the row redraws after the caller notifies the adapter.
+     * Marks the post liked and adds one to its count, e.g. 4 becomes 5, then redraws the like count
+     * of the row showing the post, if the post is in the list.
      */
     public void setLike(XkaSocialListResp.DataBean.ListBean data) {
         data.setIsLike(LIKE);
         data.setLikeNum(data.getLikeNum() + 1);
+        notifyLikeChanged(data);
     }
 
     public void setNoLike(XkaSocialListResp.DataBean.ListBean data) {
         data.setIsLike(NO_LIKE);
         // Decrements but never below zero: 5 becomes 4, while 1 or 0 both give 0.
         data.setLikeNum(data.getLikeNum() - 1 <= 0 ? 0 : data.getLikeNum() - 1);
+        notifyLikeChanged(data);
+    }
+
+    /**
+     * Asks for a like-only rebind of the row holding this exact bean. A bean that is not in the
+     * list changes nothing on screen.
+     */
+    private void notifyLikeChanged(XkaSocialListResp.DataBean.ListBean data) {
+        int position = positionOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Position of the bean in the backing list, compared by reference so that two posts with equal
+     * fields are never confused; -1 when there is no list or the bean is not in it.
+     */
+    private int positionOf(XkaSocialListResp.DataBean.ListBean data) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void like(XkaSocialListResp.DataBean.ListBean data);
@@ -68,19 +103,26 @@
 
     public void setData(List<XkaSocialListResp.DataBean.ListBean> data) {
         mData = data;
-    }
-
-    /**
-     * Appends in order to the existing list, creating one first if none was set. When setData
-     * adopted a list, that same list object receives the new items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in order to the existing list, creating one first if none was set, and announces the
+     * new rows as inserted after the old ones. When setData adopted a list, that same list object
+     * receives the new items.
      */
     public void addDataList(List<XkaSocialListResp.DataBean.ListBean> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
 
+        int start = mData.size();
         for (XkaSocialListResp.DataBean.ListBean d : data) {
             mData.add(d);
+        }
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -94,6 +136,27 @@
         VH vh = new VH(v);
 
         return vh;
+    }
+
+    /**
+     * A bind carrying only like payloads redraws just the like count, icon and tap action; any
+     * other bind, including one without payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int i, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+
+        if (likeOnly) {
+            bindLike(vh, mData.get(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
     }
 
     @Override
@@ -104,12 +167,55 @@
         vh.tvName.setText(obj.getName());
         vh.tvContent.setText(obj.getContent());
         vh.tvCommentNum.setText(obj.getCommentNum() + "");
+        vh.tvTime.setText(obj.getCreateTime());
+        bindLike(vh, obj);
+
+        List<XkaSocialListResp.DataBean.ListBean.ResourceListBean> items = obj.getResourceList();
+        // Resource URLs are gathered in list order, so the grid's tap position indexes straight
+        // into urls.
+        List<String> urls = new ArrayList<>();
+        for (XkaSocialListResp.DataBean.ListBean.ResourceListBean d : items) {
+            urls.add(d.getResource());
+        }
+        // A new grid adapter is made on each bind and forwards image taps, with the position and
+        // the full URL list, to onClickItemImage.
+        ImageAdapter imageAdapter = new ImageAdapter(context) {
+            @Override
+            public void onClickItem(int position, List<String> imageUrls) {
+                XkaFriendcircleAdapter.this.onClickItemImage(position, imageUrls);
+            }
+        };
+        imageAdapter.setImageList(urls);
+        vh.gv.setAdapter(imageAdapter);
+
+        // One shared listener opens the post by id from the row and from most of its child views;
+        // the like count keeps its own listener.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickItem(obj.getId());
+            }
+        };
+
+        vh.itemView.setOnClickListener(onClickListener);
+        vh.tvContent.setOnClickListener(onClickListener);
+        vh.flComment.setOnClickListener(onClickListener);
+        vh.iv.setOnClickListener(onClickListener);
+        vh.tvTime.setOnClickListener(onClickListener);
+        vh.tvName.setOnClickListener(onClickListener);
+
+        // Runs after the grid's adapter is set, so the sizing works from this row's images.
+        GridViewUtils.setGridViewHeightBasedOnChildren(vh.gv);
+    }
+
+    /**
+     * Draws the like count and icon for the post's current state and wires the tap: a liked post
+     * shows the pressed icon and a tap calls unLike, otherwise it shows the plain icon and a tap
+     * calls like. Both listeners capture this bean, so a state change shows on screen once this runs
+     * again for the row, which setLike and setNoLike request.
+     */
+    private void bindLike(VH vh, XkaSocialListResp.DataBean.ListBean obj) {
         vh.tvAgreeNum.setText(obj.getLikeNum() + "");
-        vh.tvTime.setText(obj.getCreateTime());
-        // The icon and the tap action follow the current like state: a liked post shows the
-        // pressed icon and a tap calls unLike, otherwise it shows the plain icon and a tap calls
-        // like. Both listeners capture this bean, so a state change shows on screen only after the
-        // row is rebound.
         if (obj.getIsLike() == LIKE) {
             vh.tvAgreeNum.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.circle_agree_press_icon),null,null,null);
             vh.tvAgreeNum.setOnClickListener(new View.OnClickListener() {
@@ -127,43 +233,6 @@
                 }
             });
         }
-
-        List<XkaSocialListResp.DataBean.ListBean.ResourceListBean> items = obj.getResourceList();
-        // Resource URLs are gathered in list order, so the grid's tap position indexes straight
-        // into urls.
-        List<String> urls = new ArrayList<>();
-        for (XkaSocialListResp.DataBean.ListBean.ResourceListBean d : items) {
-            urls.add(d.getResource());
-        }
-        // A new grid adapter is made on each bind and forwards image taps, with the position and
-        // the full URL list, to onClickItemImage.
-        ImageAdapter imageAdapter = new ImageAdapter(context) {
-            @Override
-            public void onClickItem(int position, List<String> imageUrls) {
-                XkaFriendcircleAdapter.this.onClickItemImage(position, imageUrls);
-            }
-        };
-        imageAdapter.setImageList(urls);
-        vh.gv.setAdapter(imageAdapter);
-
-        // One shared listener opens the post by id from the row and from most of its child views;
-        // the like count keeps its own listener.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem(obj.getId());
-            }
-        };
-
-        vh.itemView.setOnClickListener(onClickListener);
-        vh.tvContent.setOnClickListener(onClickListener);
-        vh.flComment.setOnClickListener(onClickListener);
-        vh.iv.setOnClickListener(onClickListener);
-        vh.tvTime.setOnClickListener(onClickListener);
-        vh.tvName.setOnClickListener(onClickListener);
-
-        // Runs after the grid's adapter is set, so the sizing works from this row's images.
-        GridViewUtils.setGridViewHeightBasedOnChildren(vh.gv);
     }
 
     @Override
